Suggested users can't be waved away: a row for someone the viewer has no interest in stays in the list, and holding it does nothing special. Let a screen that wants it allow a suggestion to be dismissed with a long press on the row, name, user name or picture. The row should disappear and the screen should be told which user went. Screens that don't ask for this must behave as before.

The adapter keeps a Context and the caller's list of UserProfile, and its name and picture views react only to plain clicks. There is no route by which a viewer can say "not this one", and no callback through which the screen could learn of it. With three suggestions in the list, holding the picture of the second one today leaves all three in place, and letting go simply runs onPictureClick as an ordinary tap would.

I want dismissal to be opt-in. FollowerFragment and FollowingFragment both build the adapter with getContext() and their recommendations list, so the constructor keeps its two parameters and a separate setter takes a listener. Without a listener, dismissSuggestion returns false. Android then treats the long press as unhandled and still delivers the click on release, so a held picture leads to onPictureClick exactly as it does now. An overloaded constructor would also work, but a setter lets a screen switch the behaviour on or off later, and since the listener is read at press time, rows that are already bound pick it up without a refresh.

The long press has to be attached to more than the row. The name, user name and picture are clickable, so they consume the touch themselves and a listener on itemView alone would only answer in the gaps between them. I therefore put one shared listener on itemView and those three views. I leave the button out on purpose: its job is to be tapped, and holding it should not make the row vanish.

The position needs care. The adapterPosition given at bind time goes stale as soon as an earlier row is removed, because notifyItemRemoved shifts the later rows without rebinding them. Take suggestions A, B and C: after A is dismissed, C sits at index 1 while its bind-time value is still 2, and removing index 2 from a list of two would throw. Asking the holder through getAdapterPosition gives 1. It can also return NO_POSITION while a row is on its way out, and in that case nothing is removed and the listener is not called, so a second press on a disappearing row is harmless.

Because the list is held by reference, a dismissal shrinks the caller's own list, and the constructor comment should say so. I remove the entry, notify the adapter, and only then call the listener, so the screen sees the shortened list and can, for instance, hide an empty section. Remembering the dismissal across reloads remains the screen's business. Tests should pin down that dismissing B from A, B, C leaves A and C and reports B once, that dismissing A and then C leaves only B, and that without a listener the list keeps all three and the click still goes through.

@@ -31,14 +31,41 @@
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
     private final Context context;
     private final ArrayList<UserProfile> items;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told about a suggestion after it has been taken out of the list.
+     */
+    public interface OnDismissListener {
+        void onDismiss(UserProfile userProfile);
+    }
 
     /**
      * The caller's list is stored by reference, so it must be changed together with notify calls
-     * on this adapter.
+     * on this adapter. A dismissed suggestion is removed from that same list.
      */
     public SuggestionAdapter(Context context, ArrayList<UserProfile> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets the user dismiss a suggestion with a long press. Without a listener, which is the
+     * default, or with null, a long press dismisses nothing.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener){
+        this.dismissListener = dismissListener;
+    }
+
+    private boolean dismissSuggestion(SuggestionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (dismissListener == null || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        UserProfile dismissed = items.remove(position);
+        notifyItemRemoved(position);
+        dismissListener.onDismiss(dismissed);
+        return true;
     }
 
 
@@ -85,6 +112,14 @@
             holder.userName.setOnClickListener(v -> onUserNameClick(userProfile, v));
 
             holder.displayPicture.setOnClickListener(v -> onPictureClick(userProfile, v));
+
+            // The clickable views consume touches themselves, so the row's own listener is not
+            // enough. The holder is passed on because its position can change after this bind.
+            View.OnLongClickListener onLongClick = v -> dismissSuggestion(holder);
+            holder.itemView.setOnLongClickListener(onLongClick);
+            holder.displayName.setOnLongClickListener(onLongClick);
+            holder.userName.setOnLongClickListener(onLongClick);
+            holder.displayPicture.setOnLongClickListener(onLongClick);
         } catch (Exception e){
             e.printStackTrace();
         }
